A consultation record takes any number it is given for its ids and its price. A negative id, a negative price, or a price that is NaN or infinite is stored without complaint and surfaces much later, far from the code that produced it. Setting such a value should fail at once with an IllegalArgumentException that names the field and the value, and the record should keep what it held before. Zero must stay valid, since an unset number reads as zero. A price of negative zero should read back as ordinary zero. All other fields stay as they are.

The class holds one consultation record, and its header says outright that it computes and validates nothing. The setters bear that out: setId, setUid, setDoctor_id, setRecord_id, setOrganization_id and setPrice each assign their argument and return. Whatever number arrives is the number the getter hands back later, however impossible it is for a real record.

For the ids, the impossible case is a negative value. The fields are long, so a caller that carries an id through an int on the way can do damage before it gets here. An id of 3000000000 cast to int becomes -1294967296, and widening it back to long keeps the sign. Today setDoctor_id stores that and getDoctor_id returns it, so the record points at no doctor and nothing says where the wrong number came from.

For the price there are three impossible cases: below zero, NaN and infinite. A division of 0.0 by 0.0 gives NaN in Java without any exception, and 1.0 divided by 0.0 gives infinity. Present setPrice keeps both. NaN is the nastiest of them, because any sum that includes it becomes NaN too, and every ordering comparison with it is false, so later checks in a caller tend to let it pass silently.

The setter is the right place to stop this, because it is the last point where the bad value and the code that produced it are on the same stack. A check in the getters would report the problem to whoever reads the record, which is the wrong party, and would make reading a record something that can fail. An extra method that judges the whole record would help only those callers who remember to ask.

I throw IllegalArgumentException and do not quietly correct the value. Turning a negative doctor_id into 0 would make it look like a field that was never set, since the header already warns that an unset doctor_id reads as 0 and cannot be told apart from a stored one. Taking the absolute value of a price would invent an amount nobody entered. An exception with the field name and the number is the honest answer.

Zero needs care. It is tempting to demand ids above 0, but an unset id reads as 0, and a caller that copies one record into another with getters and setters passes those zeros along. Refusing them would break code that works now. A price of 0 may well be a free consultation. So the bound for ids and price alike is "not below zero", and I write the reason into the header comment.

The five id setters share one rule, so they share one small private helper that takes the field name and the value and returns the value when it is acceptable. Since the helper runs before the assignment, a refused value leaves the field untouched. With setDoctor_id(42) followed by setDoctor_id(-1), the getter returns -1 today; afterwards the second call throws "doctor_id must not be negative: -1" and the getter still returns 42.

Price has its own rule and only one user, so its checks sit directly in setPrice. NaN and infinity come first, with a message about a finite number, and the negative check follows. The order decides only the wording for negative infinity, which gets the finite-number message. The NaN test cannot be left to the comparison with zero, because NaN < 0 is false and the value would go straight through. setPrice(Double.NaN) is stored today; it then throws "price must be a finite number: NaN".

Negative zero is the odd one out. The double -0.0 is not less than 0, so the negative check accepts it, and rightly so, since it is equal to zero. But it prints as "-0.0", which looks wrong as a price, and it arises easily, for example when 0.0 is multiplied by -1. I store plain 0.0 in that case. Today setPrice(-0.0) followed by getPrice gives -0.0; afterwards it gives 0.0, and every other accepted price is kept exactly.

I set no upper bound on anything. Nothing in these setters says what the largest sensible price is, and a limit I made up would sooner or later refuse a legitimate record. The same restraint applies to ids that were truncated but came out positive: 5000000000 cast to int is 705032704, which looks like a perfectly good id. The check cannot catch that, and I do not want the comments to suggest that it does.

The remaining setters keep storing what they are given. For the ids and the price it is clear from their meaning that a negative number is wrong. For the other numeric fields the legal values are probably decided by the server, and a negative one might be a deliberate marker there. Guessing would risk refusing good data, so the header states plainly which setters check and that the others do not.

The main cost concerns records that arrive in bulk. ConsultationListResult and ConsultationPatientListResult both hand out a List of ConsultationModel. If those lists are filled through the setters, one record with a negative id now stops the filling with an exception instead of slipping in among the good ones. If they are filled by writing the fields directly, the checks do not run at all. Which of the two applies still has to be checked, along with whether any source uses -1 to mean "none".

The signatures do not change. The setters keep their names, parameter types and void return, and the exception is unchecked, so existing calls compile as before and a call with a valid number gets the same result. The header comment has to change with the code, because "validates nothing" stops being true. Its remark that an unset number reads as 0 stays correct and now also explains why zero is let in. Each checked setter also states its limit and its exception.

A test should pin down, for each of the five ids, that -1 throws with that field's own name in the message, that the earlier value survives, and that 0 and Long.MAX_VALUE are accepted. Checking the name per field matters, because a copied name string is the likeliest slip here. For price it should cover NaN, both infinities, -0.01, 0, an ordinary amount such as 99.5, and -0.0. The last one needs Double.compare against 0.0, since == treats the two zeros as equal and would pass either way.

@@ -1,7 +1,12 @@
 /*
- * Holds the values of one consultation record as primitives and Strings with plain accessors; the
- * class computes and validates nothing. Numeric fields start at 0 and String fields at null, so an
- * unset id, doctor_id or price reads as 0 and cannot be told apart from a stored 0.
+ * Holds the values of one consultation record as primitives and Strings. The class computes nothing
+ * and checks only what cannot be right for any record: the setters of the five ids refuse a negative
+ * value, and setPrice refuses a negative, NaN or infinite one. They throw IllegalArgumentException
+ * and leave the old value in place. All other setters store whatever they are given.
+ *
+ * Numeric fields start at 0 and String fields at null, so an unset id, doctor_id or price reads as 0
+ * and cannot be told apart from a stored 0. The checks therefore accept 0, so that the values of a
+ * partly filled record can be copied into another one.
  */
 package com.zalsanor.interfacelib;
 
@@ -18,8 +23,14 @@
         return this.id;
     }
 
+    /**
+     * Accepts 0, which is also what an unset id reads as.
+     *
+     * @param value the consultation id, 0 or greater
+     * @throws IllegalArgumentException if value is negative; the stored id is then unchanged
+     */
     public void setId(long value) {
-        this.id = value;
+        this.id = requireId("id", value);
     }
 
     /**
@@ -30,8 +41,14 @@
         return this.uid;
     }
 
+    /**
+     * Accepts 0, which is also what an unset uid reads as.
+     *
+     * @param value the patient id, 0 or greater
+     * @throws IllegalArgumentException if value is negative; the stored uid is then unchanged
+     */
     public void setUid(long value) {
-        this.uid = value;
+        this.uid = requireId("uid", value);
     }
 
     /**
@@ -42,8 +59,14 @@
         return this.doctor_id;
     }
 
+    /**
+     * Accepts 0, which is also what an unset doctor_id reads as.
+     *
+     * @param value the doctor id, 0 or greater
+     * @throws IllegalArgumentException if value is negative; the stored doctor_id is then unchanged
+     */
     public void setDoctor_id(long value) {
-        this.doctor_id = value;
+        this.doctor_id = requireId("doctor_id", value);
     }
 
     /**
@@ -109,8 +132,14 @@
         return this.record_id;
     }
 
+    /**
+     * Accepts 0, which is also what an unset record_id reads as.
+     *
+     * @param value the record id, 0 or greater
+     * @throws IllegalArgumentException if value is negative; the stored record_id is then unchanged
+     */
     public void setRecord_id(long value) {
-        this.record_id = value;
+        this.record_id = requireId("record_id", value);
     }
 
     /**
@@ -137,8 +166,23 @@
         return this.price;
     }
 
+    /**
+     * Accepts 0 and any positive finite amount; there is no upper limit and nothing is rounded.
+     *
+     * @param value the price, 0 or greater
+     * @throws IllegalArgumentException if value is negative, NaN or infinite; the stored price is
+     *         then unchanged
+     */
     public void setPrice(double value) {
-        this.price = value;
+        // NaN needs its own test: NaN < 0 is false, so the check for negative values lets it pass.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("price must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + value);
+        }
+        // -0.0 equals 0 and gets this far, but it would print with a minus sign; store plain 0.
+        this.price = value == 0 ? 0 : value;
     }
 
     /**
@@ -162,8 +206,32 @@
         return organization_id;
     }
 
+    /**
+     * Accepts 0, which is also what an unset organization_id reads as.
+     *
+     * @param organization_id the organization id, 0 or greater
+     * @throws IllegalArgumentException if organization_id is negative; the stored value is then
+     *         unchanged
+     */
     public void setOrganization_id(long organization_id) {
-        this.organization_id = organization_id;
+        this.organization_id = requireId("organization_id", organization_id);
+    }
+
+    /**
+     * Returns the given id unless it is negative. A negative id is typically a large one that was
+     * cut down to an int on its way here; one that was cut down to a positive number cannot be
+     * recognised and is returned like any other.
+     *
+     * @param name the field the id is meant for, used in the message
+     * @param value the id to check
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static long requireId(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
 }
